Pull-to-refresh can only be stopped by the boolean that Refresh() returns at the moment the user pulls. Screens that refresh over the network don't know the outcome yet at that point. If they return true, the spinner keeps turning and nothing can stop it later, because the refresh layout is private to the base class. If they return false, it stops before the data arrives. Subclasses need a way to end the refresh once their asynchronous work finishes, and to ask whether a refresh is still running. Screens that return false today should behave exactly as before.

Today the refresh listener set up in initData calls Refresh() and hands the returned boolean to swipeRefreshLayout.setRefreshing inside a runnable passed to UIUtils.runInMainThread. That boolean is the only thing that ever changes the spinner after the user pulls. The javadoc on Refresh() says as much: true keeps the spinner turning, false stops it. swipeRefreshLayout is a private field, so a subclass whose data comes back later, after Refresh() has returned, has nothing it can call to stop the spinner. A screen that truthfully returns true ("still loading") gets a spinner that never stops. Several screens implement Refresh(), so this is a real gap in what the base class offers rather than a quirk of one screen.

The fix that fits the class is a public finishRefresh() method that a subclass calls when its load completes, together with an isRefreshing() query. I considered changing the contract of Refresh() itself, for example into a void method with a callback. That would break every existing implementation, and the boolean still works well for synchronous refreshes. So the return value keeps its meaning, and finishRefresh() is an extra way out for the asynchronous case.

I also thought about stopping the spinner automatically inside show(), since a subclass probably calls show() once its data is in. But show() is also used for the first load and for reloads that have nothing to do with pulling. Tying the spinner to it would change behaviour no screen asked for. An explicit call is clearer.

The real subtlety is ordering. onRefresh runs Refresh() first and only then posts setRefreshing(refreshing). Suppose a subclass finds its data is already cached, calls finishRefresh() from inside Refresh(), and still returns true. The runnable that runs afterwards would turn the spinner back on, and it would never stop. The same thing happens if a background thread calls finishRefresh() right after Refresh() returns but before the posted runnable runs. To close this, I keep a refreshFinished flag. It is reset to false just before Refresh() is called, set to true by finishRefresh(), and checked by the runnable, which now calls setRefreshing(refreshing && !refreshFinished). The flag is volatile because finishRefresh() may be called from a worker thread while the runnable reads it on the main thread.

Two examples. First, Refresh() starts a network request and returns true, and the response arrives two seconds later. Under the present lines the spinner turns indefinitely. Under the new lines the runnable sets it to true && !false = true, and when the subclass calls finishRefresh() on the response, a main-thread runnable sets it to false. Second, Refresh() calls finishRefresh() synchronously and returns true. Under the present lines there is no such call to make. Under the new lines the flag is true before the runnable runs, so it sets false, and the earlier finishRefresh() runnable also sets false. A subclass that returns false and never calls finishRefresh() ends up with setRefreshing(false) exactly as now, because false && anything is false.

finishRefresh() has to be safe in every state the fragment can be in. When isPullRefreshOff() is true, initView never creates a SwipeRefreshLayout, so the field stays null and the method should quietly do nothing apart from recording the flag. The same holds if it is called before the loaded view has been built. The field can also be replaced when createLoadedView runs again on a later load. So the runnable captures the layout into a final local when finishRefresh() is called, rather than reading the field later, and it touches the view only through runInMainThread, as the existing listener does.

isRefreshing() returns false when there is no refresh layout and otherwise reports swipeRefreshLayout.isRefreshing(). Subclasses can use it to avoid starting a second network request while one is already under way. That is a natural companion to finishRefresh(), and it needs no new state.

The Refresh() javadoc has to change too. Saying that false stops the spinner and true keeps it turning is still true, but it now has to say that true is followed by finishRefresh() once the work is done. Without that, the documented contract would be incomplete.

Nothing else in the class needs to move. check(), the dialog methods and the pager wiring are unrelated to the spinner. A test should pin down that a Refresh() returning true leaves the spinner on until finishRefresh() is called. It should also check that finishRefresh() called inside Refresh() leaves the spinner off even though Refresh() returns true, and that finishRefresh() and isRefreshing() are harmless no-ops, returning false for the query, when pull refresh is switched off.

@@ -31,6 +31,8 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private View childView;
 	private Dialog myCustomProgressDialog;
+	/** Set by finishRefresh(), reset before every call to Refresh(). */
+	private volatile boolean refreshFinished;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,9 @@
 
 	/**
 	 * The returned boolean is passed to setRefreshing: true keeps the spinner turning and false
-	 * stops it.
+	 * stops it. A subclass that returns true because its data arrives later must call
+	 * finishRefresh() once that work is done; calling it from inside Refresh() is also allowed
+	 * and wins over a returned true.
 	 */
 	protected abstract boolean Refresh();
 
@@ -100,12 +104,14 @@
 
 			@Override
 			public void onRefresh() {
+				refreshFinished = false;
 				final boolean refreshing = BaseDetailFragmentTwo.this.Refresh();
 				UIUtils.runInMainThread(new Runnable() {
 
 					@Override
 					public void run() {
-						swipeRefreshLayout.setRefreshing(refreshing);
+						// finishRefresh() may already have been called during or after Refresh().
+						swipeRefreshLayout.setRefreshing(refreshing && !refreshFinished);
 					}
 				});
 			}
@@ -125,9 +131,33 @@
 	}
 
 	/**
+	 * Stops the pull-to-refresh spinner. May be called from any thread. Does nothing when pull
+	 * refresh is off or the loaded view has not been built yet.
+	 */
+	public void finishRefresh() {
+		refreshFinished = true;
+		final SwipeRefreshLayout layout = swipeRefreshLayout;
+		if (null == layout) {
+			return;
+		}
+		UIUtils.runInMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				layout.setRefreshing(false);
+			}
+		});
+	}
+
+	/**
 	 * 返回 false 时用下拉刷新布局包裹子视图
 	 */
 	public abstract boolean isPullRefreshOff();
+
+	/** Whether the pull-to-refresh spinner is currently turning; false when pull refresh is off. */
+	public boolean isRefreshing() {
+		return null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing();
+	}
 
 	public abstract View getChildView();
 
